The four choice rows on the information menu (police station, hospital, fire station, blood bank) each carry their own copy of the same click logic. The back image and the system back button also duplicate their way back to the main screen. Every new row means pasting another block. A block that sets a key without its matching toolbar label, or drops the clear-top flag or the finish call, would slip through unnoticed. Click handling should be rewritten so that all rows follow one path and both exits share one path. What users see and what the next screen reads must not change.

Today onCreate looks up the four RelativeLayout rows and gives each one its own anonymous View.OnClickListener. Every listener does the same six things. It writes Selected_Menu_Item, writes Selected_Menu_Toolbar, builds an Intent for Vcp_Info_Selected_Choice from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The only differences between the four blocks are the two string literals. The back image has its own listener that builds an Intent to MainActivity with CLEAR_TOP and finishes. onBackPressed repeats that same body word for word, and its comment promises it "behaves exactly like the back image". That promise is only true as long as someone keeps the two copies in sync by hand.

The duplication is the weakness. The key and the label are meant to be set together as a pair, and the first block's comment says so. But nothing enforces it: each block writes them as two unrelated statements. The explanatory comments about CLEAR_TOP and about finishing also sit only in the police station block, so the other three blocks carry the same behaviour without the reasoning. Adding a fifth row means copying about a dozen lines and editing two literals in the middle. That is exactly where a mismatched pair or a forgotten finish() would creep in.

The fix is to give each kind of exit one home. One private method records the pair and opens the next screen. A second private method binds a row to a given key and label. A third goes back to MainActivity, and both the back image listener and onBackPressed call it. In onCreate, the four listener blocks collapse to four calls, one per row. Each call names the row together with its key and label on one line, so the pair can only be written together.

Another shape the code suggests is a single shared listener that switches on v.getId(). I prefer not to use it. A switch would separate the view lookup from the strings it selects, and it leans on R.id values being usable as case constants, which is fragile in some build setups. Passing the strings as final parameters into an anonymous listener stays in the file's existing style of anonymous classes rather than lambdas. It also keeps the wiring readable top to bottom. A map from id to pair would be another option, but it adds a data structure just to hold four pairs that read better inline.

Behaviour must stay exactly the same, because other code reads the static fields directly. Vcp_Info_Selected_Choice sets its toolbar title from Pvc_Info_Choice.Selected_Menu_Toolbar, and a Robolectric test compares Pvc_Info_Choice.Selected_Menu_Item against expected keys after clicks. So the two static fields keep their names, their package visibility and their initial empty values. The four RelativeLayout fields and back also stay as fields with the same names, since a test or sibling class may reach them. The literals move unchanged: "PoliceStation" with "Police Station", "Hospital" with "Hospital", "FireStation" with "Fire Station", and "BloodBank" with "Blood Bank".

The Intent construction is also carried over as it is. The choice screen is still started from getApplicationContext() with FLAG_ACTIVITY_CLEAR_TOP. The home path still uses Pvc_Info_Choice.this with CLEAR_TOP. Order matters in the shared method: the fields are assigned before startActivity. The next screen probably reads the toolbar label in its own onCreate, and that runs after this click returns, so the order is not strictly required. Still, writing first keeps the contract obvious, and it is what the old blocks did. finish() still comes last in both helpers.

Take tapping the fire station row as an example. Today it sets Selected_Menu_Item to "FireStation" and Selected_Menu_Toolbar to "Fire Station", then starts Vcp_Info_Selected_Choice with CLEAR_TOP and finishes. After the rewrite, the bound listener calls the shared method with "FireStation" and "Fire Station" and gets the same two assignments, the same Intent and the same finish. Tapping hospital after that overwrites both fields with "Hospital" in both versions. The test that steps through rows and checks the key after each click sees the same sequence of values.

For the back paths, calling onBackPressed today starts MainActivity with CLEAR_TOP and finishes this activity without calling super. After the change it calls the shared home method, which does the same three steps. Super is still not called, so the default pop-the-stack behaviour stays suppressed. The back image listener calls the same method, so the comment saying both exits land on MainActivity now describes something the code guarantees. The comment about relying on the back stack moves with the code into the home method. The CLEAR_TOP and finish explanations move into the choice method, where they apply to all four rows instead of one.

Several comments go stale and need mending. The header comment still holds as a description, but I add that all rows share one click path. The Javadoc on the static fields says each click overwrites both fields. That remains true, but now it can say precisely that the shared method is the only writer and sets them together. The onBackPressed Javadoc changes to say it shares the home path with the back image. The inline comment about the key having no space moves up to sit next to the four wiring lines, where the literals now live.

There are few edge cases, since no input reaches these methods except a click. A row that is missing from the layout would make findViewById return null. That fails the same way as before, except the failure now happens inside the binding helper instead of at the setOnClickListener call. The stack trace still passes through onCreate, at that row's bindChoice call. Rapid double taps behave as before, since each tap runs the same body it did before. I am not changing navigation semantics here.

A test should pin down each row's pair: for every row, performClick leaves the expected key and label, and the next started activity is Vcp_Info_Selected_Choice with CLEAR_TOP set, and the menu is finishing. It should also check that the back image click and onBackPressed both start MainActivity with CLEAR_TOP and leave the menu finishing. The existing key checks and the onBackPressed call should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with four choices. Each choice records a key and a display label in static fields,
- * starts Vcp_Info_Selected_Choice and closes this screen. The static fields outlive this activity,
+ * starts Vcp_Info_Selected_Choice and closes this screen. All rows share one click path, so a new
+ * row needs only one line naming its key and label. The static fields outlive this activity,
  * so the key and label stay readable after it finishes. The on-screen back image and the system
  * back button both route to MainActivity instead of simply popping the stack.
  */
@@ -15,8 +16,8 @@
 
 public class Pvc_Info_Choice extends Activity {
     /**
-     * Static so the values stay set after finish(). Each click overwrites both fields before the
-     * next screen is started.
+     * Static so the values stay set after finish(). Both are written only by openChoice, which
+     * overwrites them together on each click before the next screen is started.
      */
     static String Selected_Menu_Item="";
     static String Selected_Menu_Toolbar="";
@@ -31,79 +32,61 @@
         Hospital=(RelativeLayout) findViewById(R.id.Hospital);
         FierStation=(RelativeLayout) findViewById(R.id.FierStation);
         BloodBank=(RelativeLayout) findViewById(R.id.BloodBank);
-        PiliceStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key has no space, while the toolbar label is the readable form. The two are
-                // always set together as a pair.
-                Selected_Menu_Item="PoliceStation";
-                Selected_Menu_Toolbar="Police Station";
-                Intent intent = new Intent(getApplicationContext(), Vcp_Info_Selected_Choice.class);
-                // CLEAR_TOP brings an existing Vcp_Info_Selected_Choice to the top, clearing the
-                // activities above it, instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Finishing here keeps this menu off the back stack; the way back to it is through
-                // MainActivity.
-                finish();
-            }
-        });
-        Hospital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Selected_Menu_Item="Hospital";
-                Selected_Menu_Toolbar="Hospital";
-                Intent intent = new Intent(getApplicationContext(), Vcp_Info_Selected_Choice.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-
-            }
-        });
-        FierStation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Selected_Menu_Item="FireStation";
-                Selected_Menu_Toolbar="Fire Station";
-                Intent intent = new Intent(getApplicationContext(), Vcp_Info_Selected_Choice.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-        BloodBank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Selected_Menu_Item="BloodBank";
-                Selected_Menu_Toolbar="Blood Bank";
-                Intent intent = new Intent(getApplicationContext(), Vcp_Info_Selected_Choice.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            }
-        });
+        // The key has no space, while the toolbar label is the readable form. Each row names its
+        // pair on one line, so the two are always set together.
+        bindChoice(PiliceStation,"PoliceStation","Police Station");
+        bindChoice(Hospital,"Hospital","Hospital");
+        bindChoice(FierStation,"FireStation","Fire Station");
+        bindChoice(BloodBank,"BloodBank","Blood Bank");
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes explicitly to MainActivity with CLEAR_TOP rather than relying on the back
-                // stack, which finish() calls may have emptied.
-                Intent i=new Intent(Pvc_Info_Choice.this,MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
     }
 
     /**
-     * Behaves exactly like the back image, so both exits land on MainActivity.
+     * Shares goHome with the back image, so both exits land on MainActivity.
      */
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Wires one menu row: a click records its key and toolbar label and opens the next screen.
+     */
+    private void bindChoice(RelativeLayout row, final String item, final String toolbar) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChoice(item, toolbar);
+            }
+        });
+    }
+
+    /**
+     * Records the pair before starting Vcp_Info_Selected_Choice. CLEAR_TOP brings an existing
+     * Vcp_Info_Selected_Choice to the top, clearing the activities above it, instead of stacking
+     * another copy. Finishing keeps this menu off the back stack; the way back to it is through
+     * MainActivity.
+     */
+    private void openChoice(String item, String toolbar) {
+        Selected_Menu_Item=item;
+        Selected_Menu_Toolbar=toolbar;
+        Intent intent = new Intent(getApplicationContext(), Vcp_Info_Selected_Choice.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Goes explicitly to MainActivity with CLEAR_TOP rather than relying on the back stack, which
+     * finish() calls may have emptied.
+     */
+    private void goHome() {
         Intent i=new Intent(Pvc_Info_Choice.this,MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
